Reloading the details of a popup that is already on screen changes its title, message and button text, but the character picture beside the message never changes. The character name from the stored popup data is looked up and then thrown away, and unlike construction, an empty name there is not replaced by the default. A popup reused for a different message can therefore show the wrong character. Reloading should also show the matching character, with the same empty-name fallback as construction. Callers should also be able to switch the character of a live popup directly.

Today both full constructors end with the same block. It builds a local TextureAssetImage from getCharacter(characterName), sets x to -60, sets y to 31 when a close button is shown and 43 when it is not, and adds it with addActor. Because the image is only held in a local variable, nothing can reach it once the constructor returns. The popup keeps characterName as a field, but the field no longer controls anything on screen after that point.

updatePopupDetails shows what that costs. It asks AssetHelper for the rows stored under the button id, falling back to OK_BUTTON when the id is null. When a row exists and bOverrideData is false, it copies the title, message and character name from the first row. Otherwise it takes the arguments and sets characterName to DEFAULT_CHARACTER_NAME. It then rewrites the button, message and title labels. The characterName it just computed is never used, so the reloaded popup says one thing and shows the character from construction. The method is clearly meant to retarget a live popup; ConnectionErrorPopup, for one, reuses its popup this way.

There is a second, smaller gap in the same method. The override constructor guards against a null or empty character name in the data and substitutes averyneutral, and a comment there explains that getCharacter must not get an empty name. updatePopupDetails copies getCharacterName() straight into the field. Once the name drives a picture, an empty name would ask getCharacter for ui/characters/.png, which is not a real file. So the fallback has to live in one place that both paths use.

My plan is to keep the image in a field and move the placement block into one private method that both constructors call. That method removes any previously placed image, builds the new one from the current characterName, applies the same x and y, and adds it. The constructors then call it where they used to build the image inline, and updatePopupDetails calls it after the three label updates. A small private resolver turns a null or empty name into DEFAULT_CHARACTER_NAME. The override constructor and updatePopupDetails both use it, which replaces the inline if/else in the constructor.

For the y position I use isForced rather than threading isCloseButtonNeeded into the helper. Both constructors set isForced to !isCloseButtonNeeded before any layout work, so testing isForced gives 43 exactly when there is no close button and 31 otherwise. That is the mapping the inline code uses. The first constructor assigns isForced a few lines after the listener and button fields, well before the image is placed, so the ordering holds in both.

I also considered leaving the image where it is and only swapping its drawable. I do not know what setters TextureAssetImage offers, and building a fresh one through getCharacter is exactly what construction already does, so it loads the asset the same way. Removing the old actor uses the scene2d Actor removal the library already provides. TextureAssetImage is probably an Image and therefore an Actor, since it is passed to addActor today. Re-adding puts the new image last among the popup's direct children, which is also where it ends up at construction, because addActor is the last call in both constructors.

Beyond the automatic refresh, I want a public method that sets a character name, resolves it through the same fallback, and re-places the image. It is the natural way for a caller to change only the character without rewriting all the texts, and it costs nothing extra because it reuses the same helper. It is new, so no subclass or caller depends on its absence. I pick a name unlikely to clash with methods in subclasses such as BaseLockPopUp or GameReloadPopUp, though that is still worth checking.

Take an example. A popup is built with a button id whose Genericpopup entry names the character averyhappy, and it is later reloaded with updatePopupDetails for OK_BUTTON, whose stored row has an empty character name. Under the present lines, characterName becomes the empty string and the screen still shows averyhappy next to the OK_BUTTON message. Under the new lines, characterName resolves to averyneutral and the averyhappy image is removed and replaced by averyneutral at the same position.

A second example covers bOverrideData set to true. The present code sets characterName to averyneutral but keeps whatever picture was placed at construction. The new code shows averyneutral, which matches what a freshly constructed popup with overridden data shows. That is a visible difference for callers that reload with override. It is the intended one, since the task is that the picture follows the details.

The first constructor never consults Genericpopup data and always uses DEFAULT_CHARACTER_NAME, so its result stays the same. It now just goes through the helper, with characterImage still null, so nothing is removed on that first call. The override constructor gets the same result as before for every input. A non-empty name is used as is, null or empty becomes averyneutral, and the no-data branch still assigns the default directly.

The comment in the first constructor explains the hand placement with the concrete coordinates. Since those coordinates now live in the helper, I move that explanation to the helper's Javadoc and leave a short pointer in the constructor. The updatePopupDetails Javadoc says the button, message and title labels are rewritten. It must now also say that the character picture is replaced, and that the stored name gets the same empty-name fallback, otherwise it would be incomplete.

Edge cases are few. Calling the refresh before the image exists cannot happen through updatePopupDetails, because the constructors always place it first. The helper still null-checks the field so the first call simply adds. Subclasses that override pushRequiredTextureAssets with nothing, like this class, probably rely on UiAsset loading textures on demand. The new image is created the same way as the constructor's, so it should load the same way, though that is worth confirming on a device with a character not yet shown.

A test should pin down several things. Construct the popup and confirm exactly one character image child at x -60 and y 31 with a close button, or 43 without. Call updatePopupDetails with data naming another character and confirm there is still exactly one character image and it uses the new asset path. Feed an empty name from the data and confirm the path is ui/characters/averyneutral.png. Finally, switch the character through the public method twice in a row and confirm the child count does not grow.

Nothing else needs to change. click, onBackPressed, enableCancelButton and the static asset getters are untouched, and no stored format or popup id moves. TextureAssetImage is already imported, and no new import is required.

@@ -54,6 +54,11 @@
     private String DEFAULT_CHARACTER_NAME = "averyneutral";
     private String characterName;
     /**
+     * Character picture placed beside the message; kept so that a live popup can swap it when its
+     * details are reloaded or its character is changed.
+     */
+    private TextureAssetImage characterImage;
+    /**
      * True when no close button is shown; onBackPressed then does nothing, so the popup can only
      * be left through its buttons.
      */
@@ -95,16 +100,9 @@
         // initializeLayout wires the buttons and label from them.
         initializeLayout();
      	add(genericMessageAndCharacterContainer);
-     	// The character is added as a free actor, not a table cell, so its position is set by
-     	// hand: x is -60, and y is 31 with a close button or 43 without.
-     	TextureAssetImage characterImage = new TextureAssetImage(getCharacter(this.characterName));
-     	characterImage.setX(-60);
-     	if(isCloseButtonNeeded) {
-     		characterImage.setY(31);
-     	} else {
-     		characterImage.setY(43);
-     	}
-     	addActor(characterImage);
+     	// The character is added as a free actor, not a table cell; placeCharacterImage sets its
+     	// position by hand.
+     	placeCharacterImage();
     }
  	
  	/**
@@ -126,11 +124,7 @@
         	this.messageString = genericPopupDetails.getMessage();
         	// A null or empty name in the data falls back to the default, so getCharacter is not
         	// given an empty name from this branch.
-        	if(genericPopupDetails.getCharacterName() != null && !genericPopupDetails.getCharacterName().equals("")) {
-        		this.characterName = genericPopupDetails.getCharacterName();
-        	} else {
-        		this.characterName = DEFAULT_CHARACTER_NAME;
-        	}
+        	this.characterName = resolveCharacterName(genericPopupDetails.getCharacterName());
         } else {
         	 this.titleString = defaultTitle;
              this.messageString = defaultMessage;
@@ -149,14 +143,7 @@
         setListener(this);
         initializeLayout();
      	add(genericMessageAndCharacterContainer);
-     	TextureAssetImage characterImage = new TextureAssetImage(getCharacter(characterName));
-     	characterImage.setX(-60);
-     	if(isCloseButtonNeeded) {
-     		characterImage.setY(31);
-     	} else {
-     		characterImage.setY(43);
-     	}
-     	addActor(characterImage);
+     	placeCharacterImage();
     }
  	
     public static UiAsset getBgAsset() {
@@ -252,6 +239,42 @@
         genericMessageAndCharacterContainer.stack(backgroundImageContainer, characterAndMessageContainer).padBottom(UIProperties.TWENTY.getValue());
     }
 
+    /**
+     * Returns the given name, or averyneutral when it is null or empty, so getCharacter is never
+     * given an empty name.
+     */
+    private String resolveCharacterName(String name) {
+        return (name == null || name.equals("")) ? DEFAULT_CHARACTER_NAME : name;
+    }
+
+    /**
+     * Adds the picture for characterName as a free actor, not a table cell, so its position is set
+     * by hand: x is -60, and y is 31 with a close button or 43 without. A picture placed earlier is
+     * removed first, so only one character is ever shown.
+     */
+    private void placeCharacterImage() {
+        if(characterImage != null) {
+            characterImage.remove();
+        }
+        characterImage = new TextureAssetImage(getCharacter(characterName));
+        characterImage.setX(-60);
+        if(isForced) {
+            characterImage.setY(43);
+        } else {
+            characterImage.setY(31);
+        }
+        addActor(characterImage);
+    }
+
+    /**
+     * Shows another character beside the message of a live popup, at the same position. A null or
+     * empty name shows averyneutral.
+     */
+    public void showCharacter(final String characterName) {
+        this.characterName = resolveCharacterName(characterName);
+        placeCharacterImage();
+    }
+
     public TextButton getTextButton() {
         // The result may be null if no actor is registered under widgetId; updateTextButton checks
         // for that.
@@ -264,8 +287,9 @@
     
     /**
      * Reloads the texts of a live popup. Unless bOverrideData is set, the first row AssetHelper
-     * returns for the button id (OK_BUTTON when null) wins over the arguments. Then the button,
-     * message and title labels are rewritten.
+     * returns for the button id (OK_BUTTON when null) wins over the arguments; a null or empty
+     * character name in that row falls back to averyneutral. Then the button, message and title
+     * labels are rewritten and the character picture is replaced to match.
      */
     public void updatePopupDetails(String defaultTitle, String defaultMessage, WidgetId widget, String buttonText, boolean bOverrideData) {
     	WidgetId widgetid = (widget != null) ? widget : WidgetId.OK_BUTTON;
@@ -274,7 +298,7 @@
         if(genericPopupDetails != null && genericPopupDetails.size() > 0 && !bOverrideData) {
         	this.titleString = genericPopupDetails.get(0).getTitle();
         	this.messageString = genericPopupDetails.get(0).getMessage();
-        	this.characterName = genericPopupDetails.get(0).getCharacterName();
+        	this.characterName = resolveCharacterName(genericPopupDetails.get(0).getCharacterName());
         } else {
         	 this.titleString = defaultTitle;
              this.messageString = defaultMessage;
@@ -284,6 +308,7 @@
         updateTextButton(this.buttonText);
         updateMessageLabel(this.messageString);
         updateTitleLabel(this.titleString);
+        placeCharacterImage();
      }
     
     /**
